A support ticket goes out with whatever diagnostic attachments could be collected, but nothing on it says which are absent. Each absent attachment should add a tag made of "missing_" and its name, so support staff can spot incomplete tickets and ask for the files.

buildTicket collects upload tokens in attachmentTokens, keyed by attachment name, and skips an attachment whose file is missing or empty. The composer then receives the map together with a fixed tag list, listOf("blocking_migration"). The ticket therefore shows what arrived, but never states that something expected is absent. Someone handling it has to know all the expected names and compare them by hand.

The map already holds the answer once every attachment has been tried, so I compare the expected names migration_log, manifests and couchbase_db with its keys just before the ticket is composed. Each name without a token becomes a tag. I prefer tags to a sentence in the body, because the body is the user's own text and should reach support as typed, and because tags can be searched. An analytics event would not help either, since it would not appear on the ticket.

Suppose attachmentTokens holds migration_log and couchbase_db. Today the tags are just blocking_migration; with the change they are blocking_migration and missing_manifests. If all three tokens are present, the list is still only blocking_migration. If the map is empty, all three missing tags follow blocking_migration, in the order in which the names are declared. The ticket is still sent in that case, because incomplete diagnostics are no reason to block a request for help.

A missing tag does not say why the attachment is absent: the file may not exist, it may be empty, or creating or uploading an archive may have failed. The KDoc should say this, so that nobody reads the tag as proof of an upload error. The expected names must match the keys used when tokens are stored, otherwise a tag would appear for an attachment that is present. A test should therefore check the tags passed to the composer with all attachments uploaded, with one absent and with none, and confirm that email, body and the attachment map are passed on as before.

@@ -138,8 +138,10 @@
     }
 
     /**
-     * Collects upload tokens keyed by attachment name and hands them to the composer; an
-     * attachment is skipped when its file is missing or empty, so a ticket may carry none.
+     * Collects upload tokens keyed by attachment name and hands them to the composer. An
+     * attachment is skipped when its file is missing or empty, or when zipping or uploading an
+     * archive fails, so a ticket may carry none. Each skipped attachment adds a tag made of
+     * "missing_" and its name, e.g. "missing_manifests"; the tag does not tell the cause.
      */
     private fun buildTicket(email: EmailAddressState, content: String): ZendeskTicketClient.Ticket {
         val attachmentTokens = mutableMapOf<String, String>()
@@ -187,10 +189,16 @@
             runCatching { attachment.delete() }
         }
 
+        // These names must match the keys under which the tokens are stored above; a name without
+        // a token is reported as missing.
+        val missingTags = listOf("migration_log", "manifests", "couchbase_db")
+            .filterNot { name -> name in attachmentTokens }
+            .map { name -> "missing_$name" }
+
         return zendeskTicketBuilder.buildTicket(
             email = email.email,
             body = content,
-            tags = listOf("blocking_migration"),
+            tags = listOf("blocking_migration") + missingTags,
             attachments = attachmentTokens
         )
     }
